The redeem-invite request encodes its presence rules as bare numbers. The seen-mask constructor checks `0x13f` and reports `319`, the device fields test `0x40` and `0x80`, and `copy` tests `8` and `32`. All of these use the same element-index bit layout, but nothing names it.

Worse, a caller holding a seen mask can only learn that a required element is absent by letting the constructor throw, and then cannot tell which element it was.

I want the element bits named once. I also want a public way to ask whether a mask is complete and which required elements it lacks, using element names. None of today's results or exceptions should change.

`RespectRedeemInviteRequest` has nine elements. Two different pieces of code read an int as a set of element bits. The seen-mask constructor, which `RedeemInviteRequestSerializer` calls with `bitMask0`, compares `seen & 0x13f` against 319. It hands 319 to `a1.k` when the comparison fails, and then tests `0x40` and `0x80` to decide whether `deviceName` and `deviceInfo` keep their arguments. `copy` takes `constructorMasks` and tests 8 and 32 to decide whether to keep the current `accountPersonInfo` and `account`.

Those four numbers and the 319 all follow one rule: element index i maps to bit 1 shifted left by i. 8 is index 3 and 32 is index 5 in both places. The existing comments already do the arithmetic by hand ("bits 1, 2, 4, 8, 16, 32 and 256", "0x40 is deviceName's index 6"), which is a sign the numbers are hard to read.

The practical gap is diagnosis. When a decoded mask is incomplete, the only thing that happens is `a1.k(seen, 319, descriptor)` followed by `throw null`. Anyone who wants to know in advance whether a mask will be accepted, or to report which field is missing, has to reproduce 319 and the index table themselves. Worked through by hand: everything but `invite` seen is 255, and 255 & 319 is 63, so invite's 256 bit is the gap. Nothing in the class answers that question.

I considered leaving the constructor alone and only adding a diagnostic helper with its own copy of the numbers. That would create a second source of truth for the required set, and the two could drift.

I also considered changing the constructor to throw its own exception with the missing names. That would change which exception a decode failure raises and what it says, and the serializer path probably depends on `a1.k` producing the library's usual missing-field error. So the constructor must keep calling `a1.k` with the same seen value, the same 319 and the same descriptor, and keep `throw null` after it.

The design is one named bit per element index, from `CODE_BIT` (1) to `INVITE_BIT` (1 << 8), plus `REQUIRED_BITS` built as the OR of the seven required bits. That OR is 1+2+4+8+16+32+256 = 319, exactly the number the constructor uses today, so passing `REQUIRED_BITS` to `a1.k` gives it the identical int. A private `ELEMENT_NAMES` array holds the nine names in index order, matching the order the class comment lists them.

The constants are public. That way the serializer or a future caller of `copy` can write `ACCOUNT_BIT` instead of 32. Callers passing plain ints keep working, because the values are unchanged.

The seen-mask constructor's check becomes `!hasRequiredElements(seen)`. This is a public static that returns whether `(seen & REQUIRED_BITS) == REQUIRED_BITS`. That is the same comparison as `319 != (seen & 0x13f)`, negated, so the constructor throws for exactly the masks it throws for today. The device branches use a private `hasBit(mask, bit)` with `DEVICE_NAME_BIT` and `DEVICE_INFO_BIT`. `(seen & 0x40) == 0` and `!hasBit(seen, 64)` agree for every int, so a clear bit still nulls the field even when an argument was passed. `copy` uses the same helper with `ACCOUNT_PERSON_INFO_BIT` and `ACCOUNT_BIT`, and every other bit in its mask is still ignored.

The new query is `missingElements(int seen)`. It walks the indices 0 through 8, and for each bit that is in `REQUIRED_BITS` but clear in `seen`, it collects the element name. The list comes back unmodifiable and in index order. `deviceName` and `deviceInfo` can never appear, because their bits are not in `REQUIRED_BITS`.

Worked examples:
- `seen` 255: the constructor calls `a1.k(255, 319, ...)` today and will do so after. `hasRequiredElements(255)` is false, and `missingElements(255)` is a list holding only "invite".
- `seen` 319: the constructor returns a request with both device fields null, just as now. `hasRequiredElements` is true and `missingElements` is empty.
- `seen` 511: all nine bits are set, the device arguments are kept, and the list is again empty.
- `seen` 0: the list holds all seven required names, code through invite, skipping the device names.

I also add `elementName(int index)`, which maps an index to its name, so a caller holding an index from the serializer's element order can report it. It throws `IllegalArgumentException` outside 0 to 8 rather than letting an array index exception escape with a less useful message. The message text is new, so nothing rests on it.

Two points deserve documenting in the constants' comment, because they are easy to misread:
- `classUid` and `parentOrGuardianRole` are in the required set even though their fields are nullable. `hashCode` treats both as possibly null. Being seen is not the same as being non-null, and listing them as required must not be read as "must not be null".
- Bits above index 8 are ignored by both `hasRequiredElements` and `missingElements`, just as the current mask comparison ignores them.

Comments that would become false need updating:
- The constructor's Javadoc talks about `0x13f`. It now refers to `REQUIRED_BITS`, keeps the 255 example and mentions what `missingElements(255)` returns.
- The inline comment naming 0x40 and 0x80 now names the two device bits.
- `copy`'s Javadoc names the bits and states that other bits are ignored.
- The class header gains a sentence saying the element bits are shared by both masks and that `missingElements` reports gaps in a seen mask.

Three imports are needed: `java.util.ArrayList` and `java.util.List` for the return value, plus `java.util.Collections` for the unmodifiable wrapper. All are standard library.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the nine-argument constructor and the static `childSerializers` and `defaultDateOfBirth` are untouched, so `RedeemInviteRequest.of` and `copy$default`, the person-info serializer and the JSON round-trip test all behave as before. `InviteRedeemer` only reads the public fields, which keep their names.

A test should pin down several things:
- `REQUIRED_BITS` equals 319 and each element bit equals 1 shifted by its index.
- `missingElements` returns ["invite"] for 255, an empty list for 319 and 511, and the seven required names in order for 0.
- `hasRequiredElements` agrees with whether the seen-mask constructor throws, for a few masks, including one with only a device bit cleared, such as 447.
- `copy` with mask 32 still swaps only `accountPersonInfo`, and with mask 40 keeps both current values.
- `elementName` rejects -1 and 9.

@@ -3,7 +3,9 @@
  * parentOrGuardianRole, account, deviceName, deviceInfo and invite. RedeemInviteRequestSerializer
  * builds it through the seen-mask constructor, while copy uses the nine-argument constructor.
  * equals, hashCode and toString all cover the same nine fields. The static childSerializers and
- * defaultDateOfBirth are shared with the serializers and PersonInfo.
+ * defaultDateOfBirth are shared with the serializers and PersonInfo. The element bits name the
+ * position of each element in both the seen mask and the copy mask, and missingElements reports
+ * which required elements a seen mask lacks before the constructor is asked to throw.
  */
 package invite;
 
@@ -13,6 +15,10 @@
 import app.school.model.UserRole;
 
 import app.provider.v_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xf.a1;
 
@@ -31,6 +37,29 @@
      * input decodes to.
      */
     public static final v_2 defaultDateOfBirth = new v_2(1900, 1, 1);
+    /**
+     * Bit of each element in a seen mask, which is 1 shifted left by the element index. copy reads
+     * its mask with the same bits, so ACCOUNT_PERSON_INFO_BIT and ACCOUNT_BIT keep current values.
+     */
+    public static final int CODE_BIT = 1;
+    public static final int CLASS_UID_BIT = 1 << 1;
+    public static final int ROLE_BIT = 1 << 2;
+    public static final int ACCOUNT_PERSON_INFO_BIT = 1 << 3;
+    public static final int PARENT_OR_GUARDIAN_ROLE_BIT = 1 << 4;
+    public static final int ACCOUNT_BIT = 1 << 5;
+    public static final int DEVICE_NAME_BIT = 1 << 6;
+    public static final int DEVICE_INFO_BIT = 1 << 7;
+    public static final int INVITE_BIT = 1 << 8;
+    /**
+     * Elements that must be seen when decoding, 319 in total. deviceName and deviceInfo are the only
+     * optional ones. classUid and parentOrGuardianRole must be seen even though their fields are
+     * nullable, so being required here does not mean being non-null.
+     */
+    public static final int REQUIRED_BITS = CODE_BIT | CLASS_UID_BIT | ROLE_BIT | ACCOUNT_PERSON_INFO_BIT
+            | PARENT_OR_GUARDIAN_ROLE_BIT | ACCOUNT_BIT | INVITE_BIT;
+    // Element names in index order, so ELEMENT_NAMES[i] belongs to bit 1 << i
+    private static final String[] ELEMENT_NAMES = {"code", "classUid", "role", "accountPersonInfo",
+            "parentOrGuardianRole", "account", "deviceName", "deviceInfo", "invite"};
     public final String code;
     public final String classUid;
     public final UserRole role;
@@ -42,14 +71,14 @@
     public final Invite invite;
 
     /**
-     * 0x13f is 319, which is bits 1, 2, 4, 8, 16, 32 and 256. Example: if everything except invite
-     * was seen, seen is 255, and 255 & 319 is 63, so a1.k is called and the constructor throws
-     * instead of returning.
+     * REQUIRED_BITS is 319, which is bits 1, 2, 4, 8, 16, 32 and 256. Example: if everything except
+     * invite was seen, seen is 255, and 255 & 319 is 63, so a1.k is called and the constructor throws
+     * instead of returning; missingElements(255) names invite as the element that is missing.
      */
     public RespectRedeemInviteRequest(int seen, String code, String classUid, UserRole role, PersonInfo accountPersonInfo, ParentRole parentOrGuardianRole, Account account, String deviceName, DeviceInfo deviceInfo, Invite invite) {
         // Every element except deviceName and deviceInfo is required
-        if (319 != (seen & 0x13f)) {
-            a1.k(seen, 319, RedeemInviteRequestSerializer.INSTANCE.e());
+        if (!hasRequiredElements(seen)) {
+            a1.k(seen, REQUIRED_BITS, RedeemInviteRequestSerializer.INSTANCE.e());
             throw null;
         }
         this.code = code;
@@ -58,14 +87,14 @@
         this.accountPersonInfo = accountPersonInfo;
         this.parentOrGuardianRole = parentOrGuardianRole;
         this.account = account;
-        // 0x40 is deviceName's index 6 and 0x80 is deviceInfo's index 7. When the bit is clear,
-        // the field becomes null even if an argument was passed.
-        if ((seen & 0x40) == 0) {
+        // DEVICE_NAME_BIT is deviceName's index 6 and DEVICE_INFO_BIT is deviceInfo's index 7. When
+        // the bit is clear, the field becomes null even if an argument was passed.
+        if (!hasBit(seen, DEVICE_NAME_BIT)) {
             this.deviceName = null;
         } else {
             this.deviceName = deviceName;
         }
-        if ((seen & 0x80) == 0) {
+        if (!hasBit(seen, DEVICE_INFO_BIT)) {
             this.deviceInfo = null;
         } else {
             this.deviceInfo = deviceInfo;
@@ -74,19 +103,20 @@
     }
 
     /**
-     * Only accountPersonInfo and account can be replaced. Mask bit 8 (index 3) keeps the current
-     * accountPersonInfo and bit 32 (index 5) keeps the current account, and every other field is
-     * copied from request. Example: mask 32 with a new PersonInfo swaps only accountPersonInfo.
+     * Only accountPersonInfo and account can be replaced. ACCOUNT_PERSON_INFO_BIT (8, index 3) keeps
+     * the current accountPersonInfo and ACCOUNT_BIT (32, index 5) keeps the current account, and
+     * every other field is copied from request; other bits in the mask are ignored. Example: mask 32
+     * with a new PersonInfo swaps only accountPersonInfo.
      */
     public static RespectRedeemInviteRequest copy(RespectRedeemInviteRequest request, PersonInfo accountPersonInfo, Account account, int constructorMasks) {
         String code = request.code;
         String classUid = request.classUid;
         UserRole role = request.role;
-        if ((constructorMasks & 8) != 0){
+        if (hasBit(constructorMasks, ACCOUNT_PERSON_INFO_BIT)){
             accountPersonInfo = request.accountPersonInfo;
         }
         ParentRole parentOrGuardianRole = request.parentOrGuardianRole;
-        if ((constructorMasks & 32) != 0){
+        if (hasBit(constructorMasks, ACCOUNT_BIT)){
             account = request.account;
         }
         String deviceName = request.deviceName;
@@ -152,6 +182,46 @@
     }
 
     /**
+     * True when seen holds every bit of REQUIRED_BITS, which is exactly when the seen-mask
+     * constructor returns instead of throwing. Bits of optional elements and bits above index 8 do
+     * not matter.
+     */
+    public static boolean hasRequiredElements(int seen) {
+        return (seen & REQUIRED_BITS) == REQUIRED_BITS;
+    }
+
+    /**
+     * Names of the required elements whose bit is clear in seen, in element index order. Example:
+     * seen 255 gives [invite], seen 319 or 511 gives an empty list, and seen 0 gives all seven
+     * required names. deviceName and deviceInfo are never listed because they are optional.
+     */
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if (hasBit(REQUIRED_BITS, bit) && !hasBit(seen, bit)) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Name of the element at index, in element index order, for example 3 gives accountPersonInfo.
+     * Throws IllegalArgumentException for an index outside 0 to 8.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("No element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * Stores every argument as given, with no presence mask, so deviceName and deviceInfo are null
      * only when the caller passes null.
      */
